A declined transaction carries a decline code and a decline message, but either can be missing or blank, so a screen that shows only the message can leave the user without any explanation. Provide one readable decline explanation that uses whatever the server sent.

`declineCode` and `declineMessage` are two independent nullable strings, both null by default, and nothing next to them says how they relate. Whoever wants to tell the user why a transaction was declined has to combine them by hand. Reading only `declineMessage` loses the code in the one case where the code is all there is. With `declineCode` = "51" and `declineMessage` = null, such a reader gets null, although the server did give a reason. A message of " " is worse, because it passes a null check and shows up as an empty line.

I want one place that makes this decision, next to the data it depends on. `SellSendVm` already takes a `ClientTransactionDto` in `updateUi`, so a helper called on the transaction suits that kind of caller. I make it a top-level extension function and not a member. The class is probably serialized as a Java object somewhere, and a new public member would alter a default `serialVersionUID`; an extension leaves the class shape alone. I also don't fill in `declineMessage` itself, since the field should keep holding exactly what the JSON contained.

Both values are trimmed, and a blank one counts as missing. For "51" with a null message, the new function returns "Declined (code 51)". For "Insufficient funds" with "51", it returns "Insufficient funds (code 51)", so support still has the code to work with. A message alone comes back as it is apart from the trimming, and null means that the server gave no reason at all, which lets a caller keep its own generic text. The function does not look at the status, so the caller still decides when a decline is worth showing.

The fallback wording is fixed English, so a localised screen may prefer to build its own text from `declineCode`. Tests should pin down the four combinations of present and missing values, plus a whitespace-only message with a code. Existing screens still have to adopt the function; until they do, what they show does not change.

@@ -124,6 +124,10 @@
     @SerializedName("decline_code")
     var declineCode: String? = null
 
+    /**
+     * May be missing or blank even when declineCode is set, so use declineReason() for text that
+     * is shown to the user.
+     */
     @SerializedName("decline_message")
     var declineMessage: String? = null
 
@@ -211,3 +215,18 @@
         return result
     }
 }
+
+/**
+ * Explains a decline with whatever the server sent, or returns null when it sent neither a message
+ * nor a code. It is an extension so that the serialized shape of the class stays the same.
+ */
+fun ClientTransactionDto.declineReason(): String? {
+    val message = declineMessage?.trim().orEmpty()
+    val code = declineCode?.trim().orEmpty()
+    return when {
+        message.isNotEmpty() && code.isNotEmpty() -> "$message (code $code)"
+        message.isNotEmpty() -> message
+        code.isNotEmpty() -> "Declined (code $code)"
+        else -> null
+    }
+}
